Every error shown through CommonStatusLayout looks retryable. Neither showError nor showErrorFromThrowable lets the caller say that trying again is pointless, for example when content has been withdrawn. Let callers choose, for each error, whether the top bar or the full-screen state offers a retry control. Existing calls, including those from Java, must compile unchanged and keep offering retry, so that users only see the control where it can help.

showError takes a title, a content text and an ErrorMode, and showErrorFromThrowable takes a Throwable and an ErrorMode that defaults to TOP_BAR. Neither signature says anything about retrying, so a caller with a permanent failure has to present it exactly like a dropped connection. The user then sees a retry control that cannot help. The layout owns both topBarRetryView and errorRetryButton, so the choice has to be made available here.

I want the choice to travel with each error, as a trailing retryable parameter that defaults to true. The alternative is a mutable property beside the callback, but a screen that shows one permanent error and later a temporary one would have to remember to reset it. Deriving visibility from whether a retry callback is set is also tempting, but it would change what existing screens show, and it would tie a property of one error to the setup of the whole layout. Both functions get @JvmOverloads, so the argument lists that Java code passes today still resolve. As a side effect, Java can also call showErrorFromThrowable with only the throwable.

Inside showError, I pick the retry view that belongs to the requested mode and set its visibility after beginDelayedTransition, in line with the comment that visibility changes must follow that call. Updating both retry views every time would be simpler, but the error view being left may still be fading out, and its button could suddenly appear or vanish during the fade. For the same reason, ErrorMode.NONE selects no retry view at all. The retry view of the mode that is not shown can keep an old visibility, which is harmless because it is set again whenever that mode is next requested.

Take showErrorFromThrowable(e) first. Today it calls showError with TOP_BAR and has no say over retry. With the new parameter left at true, topBarRetryView is set to VISIBLE, so the bar offers retry. Now take showError(title, content, ErrorMode.FULL_SCREEN, false), which has no equivalent today: errorRetryButton becomes GONE, while topBarRetryView is left alone. A later full-screen error with the default sets errorRetryButton back to VISIBLE. That explicit VISIBLE is needed, because otherwise one permanent error would remove the button from every later one. It assumes that the inflated layouts show their retry views by default, which is probably so but should be checked.

A test should cover both modes with retryable true and false, and should show a non-retryable error followed by a default one in the same mode to prove that the control returns. It should also check that a NONE call leaves both retry views as they were, and that showErrorFromThrowable passes the flag on. DiscoverToBCustomCourseFragment calls showLoading(false) and LearnLingoVideoFragment calls showEmptyState(false), so neither of those calls is affected.

@@ -108,11 +108,29 @@
 
     /**
      * show error status as a top bar or as a full screen state, or hide both
-     */
-    fun showError(errorTitle : String, errorContent : String, errorModel : ErrorMode) {
+     *
+     * @param retryable whether the error view offers its retry control; pass false for errors that
+     * trying again cannot fix. Applies to this call only and is ignored for [ErrorMode.NONE].
+     */
+    @JvmOverloads
+    fun showError(
+        errorTitle : String,
+        errorContent : String,
+        errorModel : ErrorMode,
+        retryable : Boolean = true
+    ) {
         // Must run before the visibility changes below so the transition records start and end
         // states.
         TransitionManager.beginDelayedTransition(this, getTransition())
+
+        // Only the error view about to be shown is updated; the other one may still be fading out,
+        // and its retry control should not change during the fade.
+        val retryView : View? = when(errorModel) {
+            ErrorMode.TOP_BAR -> topBarRetryView
+            ErrorMode.FULL_SCREEN -> errorRetryButton
+            ErrorMode.NONE -> null
+        }
+        retryView?.visibility = if(retryable) View.VISIBLE else View.GONE
 
         // The empty view is not touched here, so an empty state already showing stays visible and,
         // as the last child, draws above the error views.
@@ -153,14 +171,19 @@
     }
 
     /**
-     * show the error message converted from [e]
-     */
-    fun showErrorFromThrowable(e : Throwable?, errorModel : ErrorMode = ErrorMode.TOP_BAR) {
+     * show the error message converted from [e]; [retryable] works as in [showError]
+     */
+    @JvmOverloads
+    fun showErrorFromThrowable(
+        e : Throwable?,
+        errorModel : ErrorMode = ErrorMode.TOP_BAR,
+        retryable : Boolean = true
+    ) {
         // The title comes from the helper's mapping of the throwable, null included, while the
         // content is always the same string resource.
         val errorTitle = RetrofitErrorHelper.toNetworkErrorModel(e).error
         val errorContent = AppContext.getString(StringIds.vc_compound_content)
-        showError(errorTitle, errorContent, errorModel)
+        showError(errorTitle, errorContent, errorModel, retryable)
     }
 
     fun showEmptyState(shouldShow : Boolean) {
